The training-class tests share one backend store, and some of their results depend on which test ran before. The SMS-check evaluation test opens the evaluation without a fresh start, the monitoring test expects exactly one call room for class 1 whatever rooms are already stored, and the test of a classroom student's classes leaves its extra training class in the store for every later test. Each of these should give the same result in any order and on a repeated run, and the extra class should be gone even when that test fails. All present checks stay.

The tests here work on rows held in the store behind `TestBackend.get()`, and those rows probably outlive a single test. The helper that takes back user 1's evaluations exists only because another test may have made them. If that holds for evaluations, it holds for any other table a test writes to, and three places do not take it into account.

The first is the evaluation with the SMS check. After login it goes straight to `openEvaluation()`, and its next step is a wrong code after which nothing should be stored. That expectation is about user 1's rows in `classEvaluations`. Suppose the store already holds two such rows: `evaluations()` returns a list of size 2 before the test has submitted anything, so "nothing stored" cannot be true, and the screen may well refuse the submit earlier than that. With `notYetEvaluated()` called before the screen opens, the same starting store gives size 0, and the wrong code is judged on its own effect.

The second is the monitoring test, which taps 视频通话 and expects the call to store one `rtcRooms` row for class 1. That is a count over all rooms of the class, not over those this call opened. With an empty table the count after the call is 1. With one room left from an earlier call to class 1 it becomes 2, and the test fails although the screen behaves correctly. Clearing the class's rooms first gives 1 in both cases, provided the call stores one row as the comment says.

The third goes the other way: the test does not suffer from leftovers, it makes them. It inserts a copied class whose only member is user 2 and never takes it back. Any later test that signs in as user 2 then has one more class than the store began with, and a second run of the same test adds another of the same name. The tap on 2025年果蔬种植培训班 would then find two rows with that text, so which class opens is a matter of chance.

For the first two I clear at the start, because that protects the test from rows made by anyone, including a run that broke off halfway. The evaluation helper already works this way, so I call it as it is and give the rooms a matching one, `noRoomYet()`. I call it before the monitor screen opens, not just before the tap, so the screen cannot load a room that is about to disappear.

The inserted class needs the opposite treatment. Tests harmed by it have no reason to know it exists, so asking them to clear it would spread one test's detail everywhere. The test that inserts it has to undo it. I put everything after the insert in a `try` and the removal in `finally`, so a failed assertion on the way still leaves the store clean. A method run after every test would also do it, but only one test inserts a class, and I prefer the undoing beside the insert.

To find the row again I compare its `className` with the one set on `theClass`. I do not use the `classId`, since that is dropped before the insert and I would have to check whether the store writes the new one back into the same object. Comparing the JSON values directly also means a class row without a name simply does not match, where calling `getAsString()` on it would throw inside `finally` and hide the real failure. Class 1 keeps its row, as its name differs: 2025年高素质农民培育示范班 probably, and in any case not the fruit and vegetable class this test invents.

No assertion changes its expected value, and the steps inside the `try` keep their order. What is worth pinning down is the independence itself: running the evaluation test twice against one store, running the monitoring test with a room for class 1 already present, and looking in `classes` after the student's test to see that the extra class is gone.

@@ -68,6 +68,8 @@
     @Test
     public void traineeEvaluatesTheClassAfterTheSmsCheckOnce() throws Exception {
         Screens.login("13800000001", "123456");
+        // The row counts below start from no evaluations for user 1.
+        notYetEvaluated();
         Activity evaluate = openEvaluation();
         assertShows(evaluate, "水稻育秧与病虫害防控", "教学水平", "实训条件");
 
@@ -142,6 +144,8 @@
     @Test
     public void adminWatchesTheClassesAndTheTeacherPushesTheClassroomCamera() throws Exception {
         Screens.login("13800000002", "abc12345");
+        // Starts with no room for class 1, so the count after the call is this call's alone.
+        noRoomYet();
         Activity monitor = Screens.go("train_classroom_monitor", new HashMap<>());
         assertShows(monitor, "2025年高素质农民培育示范班", "已连接");
         Screens.click(monitor, "视频通话");
@@ -193,18 +197,24 @@
         theClass.addProperty("yunClassId", 0);
         theClass.add("members", new Gson().toJsonTree(List.of(2)));
         TestBackend.get().store().insert("classes", "classId", theClass);
-        Activity main = Screens.meTab();
-        assertShows(main, "我的培训班", "水稻种植技术线上班", "线上班", "果树修剪实训班");
-        Screens.click(Screens.mePage(main), "查看更多");
-        Activity list = Screens.next(main);
-        // the class offers its evaluation: the user's state is answered for each class, in order
-        assertShows(list, "水稻种植技术线上班", "果树修剪实训班", "2025年果蔬种植培训班", "去评价");
-        Screens.click(list, "2025年果蔬种植培训班");
-        // The class without an online classroom must still open its page rather than show the
-        // 暂无培训班 toast.
-        assertFalse("暂无培训班", ShadowToast.showedToast("暂无培训班"));
-        Activity page = Screens.next(list);
-        assertTrue(Screens.texts(page).toString(), Screens.shows(page, "高素质农民培育") && Screens.shows(page, "2025") && Screens.shows(page, "杭州市农业广播电视学校"));
+        try {
+            Activity main = Screens.meTab();
+            assertShows(main, "我的培训班", "水稻种植技术线上班", "线上班", "果树修剪实训班");
+            Screens.click(Screens.mePage(main), "查看更多");
+            Activity list = Screens.next(main);
+            // the class offers its evaluation: the user's state is answered for each class, in order
+            assertShows(list, "水稻种植技术线上班", "果树修剪实训班", "2025年果蔬种植培训班", "去评价");
+            Screens.click(list, "2025年果蔬种植培训班");
+            // The class without an online classroom must still open its page rather than show the
+            // 暂无培训班 toast.
+            assertFalse("暂无培训班", ShadowToast.showedToast("暂无培训班"));
+            Activity page = Screens.next(list);
+            assertTrue(Screens.texts(page).toString(), Screens.shows(page, "高素质农民培育") && Screens.shows(page, "2025") && Screens.shows(page, "杭州市农业广播电视学校"));
+        } finally {
+            // Takes the second class back even after a failure, so that user 2 does not keep it in
+            // later tests.
+            TestBackend.get().store().remove("classes", row -> theClass.get("className").equals(row.get("className")));
+        }
     }
 
     /** Connecting to a class room's call by its title keeps the screen open for the connection's result. */
@@ -258,6 +268,11 @@
         TestBackend.get().store().remove("classEvaluations", row -> row.get("userId").getAsString().equals("1"));
     }
 
+    /** Takes back class 1's call rooms, which an earlier call to the class may have stored. */
+    private static void noRoomYet() {
+        TestBackend.get().store().remove("rtcRooms", row -> row.get("classId").getAsString().equals("1"));
+    }
+
     private static List<JsonObject> evaluations() {
         return TestBackend.get().store().where("classEvaluations", row -> row.get("userId").getAsString().equals("1"));
     }
